The dial's return-to-rest animation for the volume and time markers is fragile. A background task writes the marker angles while drawing reads them on the UI thread, so a touch can freeze a marker at a stale value, or have it overwritten after the touch begins. The first sweep into place, queued half a second after construction, cannot be cancelled, so it can start in the middle of a drag. The easing also keeps running after the view leaves the window. The animation should look and time as it does now, but stop reliably on every touch and on detach.

The markers are eased by MoveToStartingPositionTask, a MyAsyncTask whose doInBackground loops 25 times. Each pass shrinks the remaining offset by a factor of 0.8, writes volDegree and timeDegree, publishes progress and sleeps 40 ms. onProgressUpdate calls postInvalidate. onPostExecute snaps both angles to DEFAULT_VOLUME and DEFAULT_TIME. moveToStartingPosition cancels any earlier task and starts a new one. stopMoveToStart calls cancel(true), and ACTION_DOWN uses it to freeze the markers.

The first problem is the thread split. volDegree and timeDegree are plain fields, written on the worker thread and read in onDraw on the UI thread, with nothing ordering the two. cancel(true) is also not a hard stop. The loop checks isCancelled() at the top of each pass. A worker that has just passed that check can still write both angles after ACTION_DOWN has returned. If the base class moves volDegree during a drag, which it probably does, one stale eased value can land on top of the user's angle. The comment on the loop promises that a touch down stops the markers at the last value written, and this race breaks that promise.

The second problem is in init. It posts the first moveToStartingPosition through a fresh Handler 500 ms after construction, and keeps no reference to the Runnable. stopMoveToStart only knows about moveToStartTask, which is still null at that point. A finger that lands in the first half second therefore cancels nothing. When the delay runs out, the easing starts mid-drag. With the start values of 181 and 1, volDegree 181 is above 180, so the volume offset becomes −(0 − 181 + 360) = −179. The first step writes −143.2, the next −114.56, and so on toward 0 while the user is still holding the dial. Both markers slide away under the finger and take about a second to settle.

The third problem is the lifecycle. Nothing stops the task when the view is detached. It keeps sleeping and calling postInvalidate for up to about a second on a view that no longer draws, and the Handler keeps the view alive until the delayed Runnable has fired.

All three have one cause: the easing runs somewhere other than the thread that owns the view. The animation is tiny, 25 steps spaced 40 ms apart, and gains nothing from a worker thread. I will drive it with the view's own postDelayed instead. Each step becomes one Runnable invocation on the UI thread that writes the angles, schedules itself again with postDelayed(this, STEP_DELAY), and calls invalidate. Writes and reads are then on the same thread. removeCallbacks is also a real stop: once stopMoveToStart returns, no queued step can run, so the freeze on touch down becomes exact.

I considered keeping the task and making the angles volatile, or adding a lock. Volatile fixes visibility but not the write that lands after cancel. A lock would put synchronisation into onDraw for no benefit. Another option is a ValueAnimator, but that brings in a different timing curve and extra imports. It would also change the feel of the 0.8 geometric decay that the comments document. Reposting a Runnable keeps the exact same sequence of values and the same 40 ms spacing.

The easing class becomes MoveToStartingPosition, a Runnable. Its constructor computes vol and time once, from the angles at the moment the easing starts, using the same short-way rule for volume above 180. run() keeps a step counter. While step is below STEPS it applies k = k * 0.8f, writes volDegree = vol * k + volTo and timeDegree = time * k + timeTo, and reposts itself. On the call after the 25th step, which comes 40 ms later just like the old onPostExecute after the last sleep, it snaps to the rest angles and clears the field. Either branch ends with invalidate(). For volDegree 300 the offset is −60, as before. The first step gives −48, the second −38.4, and after the last step the value is snapped to exactly 0. The timing and the values match the task it replaces.

For init, the delayed start becomes a Runnable stored in a field and posted with the view's own postDelayed(…, 500). stopMoveToStart now removes both that pending Runnable and any running easing, and nulls both fields. A touch down in the first half second therefore drops the initial sweep. The markers stay at 181 and 1 until the finger lifts, and ACTION_UP then eases them from there, exactly as it does after any other touch. When the delayed Runnable does fire, it clears its own field before calling moveToStartingPosition, so the stop inside that call has nothing stale to remove. init also calls stopMoveToStart first, so a second init call, which happens when a subclass's init calls super.init, does not leave two starts queued.

One detail shapes the field declarations. init is overridable and is called from constructors, and it may also run before this class's field initialisers have run. I therefore declare the two new fields without initialisers, so nothing resets them to null after init has filled them. The existing moveToStartTask = null initialiser goes away along with that field. View.postDelayed also works before the view is attached. The view keeps the Runnable and runs it after attachment, and removeCallbacks reaches it in that queue too, so construction followed by inflation behaves as before.

For detach, I override onDetachedFromWindow to call stopMoveToStart, put volDegree and timeDegree straight at their defaults, and then call super. If a view is shown again, it appears at rest rather than frozen halfway through a sweep. Nothing is left queued that refers to a view which is gone.

The Handler and MyAsyncTask imports are no longer used and go. The comments that describe a background task need rewriting: the class header, the init comment about the Handler binding to the constructing thread, the javadoc on moveToStartingPosition, the class comment on the easing, and the comment about isCancelled in the loop. The onTouchEvent comments stay true as written. The tutorial subclass overrides init, onDraw and sendCommand, and its own doInBackground belongs to its own task, not to this private class, so renaming the private class touches nothing outside the file.

A test, probably using a paused main looper, should pin down several things. A touch down before 500 ms leaves volDegree at 181 and timeDegree at 1, and a later release eases them from there. After a release, advancing the clock by 25 × 40 ms plus one more 40 ms step gives exactly 0 and 180. After the first step from volDegree 300, the value is −48. A touch down mid-sweep followed by any amount of clock advance leaves the angles unchanged. Detaching mid-sweep sets 0 and 180 and leaves no further posts.

@@ -5,9 +5,10 @@
  * degrees of rotation into one step action, or maps direction taps to next, back and rotate
  * actions. onDraw paints the outer time ring, the inner dashed volume ring and the centre content,
  * which shows the presentation timer or a direction icon and fades between the current and
- * previous mode. A background task writes volDegree and timeDegree, which drawing reads, and eases
- * them to their defaults after init and after every touch release. Each new touch down cancels
- * that task.
+ * previous mode. Steps posted on the view's own thread write volDegree and timeDegree, which
+ * drawing reads, and ease them to their defaults after init and after every touch release. Each
+ * new touch down cancels that easing, including the first one still waiting after init, and
+ * detaching the view cancels it too and puts the markers at rest.
  */
 package com.lorvavik.remote.win.presentation.circle.view;
 
@@ -19,7 +20,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -34,7 +34,6 @@
 import com.lorvavik.remote.win.presentation.PresentationBroadcast;
 import com.lorvavik.remote.win.presentation.PresentationTimer;
 import com.lorvavik.remote.win.presentation.R;
-import com.lorvavik.util.asynctask.MyAsyncTask;
 import com.lorvavik.util.color.BaseColor;
 
 /**
@@ -66,7 +65,13 @@
      * Angle where the current step began; -1 means no volume or time drag is being tracked.
      */
     private float startDegree = -1;
-    private MoveToStartingPositionTask moveToStartTask = null;
+    /**
+     * The easing in progress and the first easing still waiting after init; null when none is
+     * queued. Both are only touched on the view's thread. They have no initialisers so that
+     * nothing resets them after init has set them.
+     */
+    private MoveToStartingPosition moveToStart;
+    private Runnable initialMove;
 
     public RemoteCirclePresentationView(Context context) {
         super(context);
@@ -89,14 +94,18 @@
         // volume marker from 181 round through 360 to 0, the time marker from 1 up to 180.
         volDegree = 181;
         timeDegree = 1;
-        // The Handler binds to the thread that builds this view and runs moveToStartingPosition
-        // there half a second after construction.
-        new Handler().postDelayed(new Runnable() {
+        // The first easing is posted to the view itself, so it runs on the UI thread half a second
+        // after construction. A touch down or detaching the view before then cancels it, and a
+        // repeated init replaces it instead of queueing a second one.
+        stopMoveToStart();
+        initialMove = new Runnable() {
             @Override
             public void run() {
+                initialMove = null;
                 moveToStartingPosition();
             }
-        }, 500);
+        };
+        postDelayed(initialMove, 500);
 
         // On a long press the TIMER action is broadcast and the view switches to MODE_LONG.
         _longPressed = new Runnable() {
@@ -166,18 +175,38 @@
     }
 
     /**
-     * Cancels any earlier task first, then starts a new one that eases from the markers' current
-     * angles.
+     * Cancels any earlier easing first, including the one still waiting after init, then starts a
+     * new one that eases from the markers' current angles.
      */
     private void moveToStartingPosition() {
         stopMoveToStart();
-        moveToStartTask = new MoveToStartingPositionTask();
-        moveToStartTask.executeSafe();
-    }
-
+        moveToStart = new MoveToStartingPosition();
+        post(moveToStart);
+    }
+
+    /**
+     * Drops both the pending first easing and any easing in progress. Every step runs on the
+     * view's thread, so once this returns no step can write the markers again.
+     */
     private void stopMoveToStart() {
-        if (moveToStartTask != null)
-            moveToStartTask.cancel(true);
+        if (initialMove != null) {
+            removeCallbacks(initialMove);
+            initialMove = null;
+        }
+        if (moveToStart != null) {
+            removeCallbacks(moveToStart);
+            moveToStart = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so the easing is dropped and the markers are put
+        // straight at rest, ready for the next time the view is shown.
+        stopMoveToStart();
+        volDegree = DEFAULT_VOLUME;
+        timeDegree = DEFAULT_TIME;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -692,65 +721,52 @@
     }
 
     /**
-     * Eases volDegree and timeDegree to their defaults off the UI thread, asking for a redraw
-     * after each step.
-     */
-    private class MoveToStartingPositionTask extends MyAsyncTask<Void, Void, Void> {
+     * Eases volDegree and timeDegree to their defaults on the view's own thread, one step per
+     * post, asking for a redraw after each step.
+     */
+    private class MoveToStartingPosition implements Runnable {
 
         private static final int STEPS = 25;
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            float volTo = DEFAULT_VOLUME;
-            float timeTo = DEFAULT_TIME;
-
-            float vol = volDegree - volTo;
-            float time = timeDegree - timeTo;
+        private static final long STEP_DELAY = 40;
+
+        private final float volTo = DEFAULT_VOLUME;
+        private final float timeTo = DEFAULT_TIME;
+        private final float vol;
+        private final float time;
+        private int step;
+        private float k = 1f;
+
+        MoveToStartingPosition() {
+            // The offsets are taken once, from where the markers stand when the easing starts.
+            float v = volDegree - volTo;
             // Above 180 the volume marker takes the short way round through 360: volDegree 300
             // gives an offset of −60, so it passes −48, −38.4 and so on up to 0.
             if (volDegree > 180)
-                vol = -(volTo - volDegree + 180 + 180);
-
-            // Each step keeps 80% of the remaining offset. After 25 steps about 0.004 of it is
-            // left, reached in about one second at 40 ms per step.
-            float s = 0.8f, k = 1f;
-
-            // The loop checks isCancelled before every step, so a touch down stops the markers at
-            // the last value written.
-            for (int i = 0; i < STEPS && !isCancelled(); i++) {
-                k = k * s;
+                v = -(volTo - volDegree + 180 + 180);
+            vol = v;
+            time = timeDegree - timeTo;
+        }
+
+        @Override
+        public void run() {
+            if (step < STEPS) {
+                // Each step keeps 80% of the remaining offset. After 25 steps about 0.004 of it
+                // is left, reached in about one second at 40 ms per step.
+                k = k * 0.8f;
                 volDegree = vol * k + volTo;
                 timeDegree = time * k + timeTo;
-
-                publishProgress();
-
-                try {
-                    // An exception from sleep, such as an interrupt, is ignored, and the loop
-                    // condition decides whether to continue.
-                    Thread.sleep(40);
-                } catch (Exception e) {
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            // postInvalidate may be called from any thread and schedules onDraw with the updated
-            // angles.
-            postInvalidate();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // Snaps to the exact rest angles, removing the small offset the easing leaves.
-            volDegree = DEFAULT_VOLUME;
-            timeDegree = DEFAULT_TIME;
-
-            postInvalidate();
+                step++;
+                // stopMoveToStart removes this runnable from the queue, so a touch down stops
+                // the markers at the last value written.
+                postDelayed(this, STEP_DELAY);
+            } else {
+                // Snaps to the exact rest angles, removing the small offset the easing leaves.
+                volDegree = DEFAULT_VOLUME;
+                timeDegree = DEFAULT_TIME;
+                moveToStart = null;
+            }
+
+            invalidate();
         }
     }
 }
